Encoding a protocol URI that points to a category can throw out of the encoder. This happens when the category's native object is not the expected node type, or when the node has no data store. Other lookup failures are only logged and still produce a token with an empty library id. Category failures should behave the same way.

When the element behind a URI is an ICategory, encodeProtocolURI finds the library id through the category's native object. It casts getNativeObject() straight to JDOCategoryNode, then calls getDataStore().getId() on it. Only LibraryModuleException from getLibrary is caught. If the native object is some other implementation, the cast throws ClassCastException. If the node has no data store, the chain throws NullPointerException. Neither exception is caught, so the caller gets an exception instead of a token.

That is inconsistent with the rest of the method. A ModuleException from getElementByProtocolURI is only logged, and the token still comes out as l_ followed by the encoded URI. A catch around the whole branch would hide unrelated runtime errors too broadly, so I want explicit checks. I move the category resolution into a small private helper. It tests the native object with instanceof and checks the data store for null. In either failure it logs in the same style as the existing messages and returns an empty id. The LibraryModuleException handling moves into the helper unchanged. The call site stays a single assignment to libraryId, which keeps the if/else chain readable.

Take the URI ab on a category whose native object is not a JDOCategoryNode. Today that throws ClassCastException. With the change it logs and returns l_YWI-, the same token as any other failed lookup. A JDOCategoryNode whose data store is null goes from a NullPointerException to l_YWI- as well. A normal category in library 42 still gives l42_YWI-. The token format, the Base64 step and decodeProtocolURI are untouched, so existing tokens and the callers that decode them are unaffected.

I am not adding a null check on what getLibrary returns. Its declared type probably is ILibrary, but that still has to be checked, and it is a separate concern. A test should cover three cases for a category: a foreign native object, a node without a data store, and a valid node. The expected results are l_YWI-, l_YWI- and l42_YWI- respectively.

@@ -69,16 +69,34 @@
 			libraryId = ((IFolder) protocolSupport).getLibrary().getId().toString();
 		} else if (protocolSupport instanceof ICategory) {
 			// A category's library is found from the data store id of its native node.
-			JDOCategoryNode node = (JDOCategoryNode) ((ICategory) protocolSupport).getNativeObject();
-			try {
-				libraryId = libraryModule.getLibrary(node.getDataStore().getId()).getId().toString();
-			} catch (LibraryModuleException e) {
-				LOG.error("Error in URIHelper.encodeProtocolURI method : " + e.getClass() + " - " + e.getMessage(), e);
-			}
+			libraryId = getCategoryLibraryId(libraryModule, (ICategory) protocolSupport);
 		}
 		
 		// For the URI ab in library 42 this gives l42_YWI-, since ab encodes to YWI=.
 		return 'l' + libraryId + '_' + new String(Base64.encodeBase64(protocolURI.getBytes())).replaceAll("=", "-");
 	}
 	
+	/**
+	 * Resolve the library id of a category from the data store of its native node.
+	 *
+	 * @param libraryModule the library module
+	 * @param category the category
+	 * @return the library id, or an empty string if it cannot be resolved
+	 */
+	private static String getCategoryLibraryId(ILibraryModule libraryModule, ICategory category) {
+		
+		Object nativeObject = category.getNativeObject();
+		if (!(nativeObject instanceof JDOCategoryNode) || ((JDOCategoryNode) nativeObject).getDataStore() == null) {
+			LOG.error("Error in URIHelper.encodeProtocolURI method : no data store found for category");
+			return "";
+		}
+		JDOCategoryNode node = (JDOCategoryNode) nativeObject;
+		try {
+			return libraryModule.getLibrary(node.getDataStore().getId()).getId().toString();
+		} catch (LibraryModuleException e) {
+			LOG.error("Error in URIHelper.encodeProtocolURI method : " + e.getClass() + " - " + e.getMessage(), e);
+		}
+		return "";
+	}
+	
 }
